The fragment that carries the RequestManager says the same thing in more than one way. Two accessor pairs each read and write the field independently, so any future change to how the manager is stored has to be made twice. The combined lifecycle object also keeps its own copy of the architecture lifecycle reference, although it already belongs to the fragment that can supply it. Give each of these one source of truth. Every existing accessor must keep its name, signature and result, and getLifecycle must still return a fresh object on each call.

The fragment has two pairs of accessors for one field. getmRequestManager and getRequestManager both return mRequestManager directly, and setmRequestManager and setRequestManager both assign it directly. The comment above the first pair admits this: it says that both pairs read and write mRequestManager. Nothing is wrong with the results today. The weakness is that the agreement between the pairs rests on four separate bodies staying in step, and a comment is the only thing that says they should.

I can't settle this by dropping a pair. ThreadGlide uses getmRequestManager and setmRequestManager, while RequestManagerRetriever uses getRequestManager and setRequestManager, so both spellings are live. What I can do is decide which pair owns the field and let the other call it. I pick getRequestManager and setRequestManager as the owners, because they carry the conventional names. The m-prefixed pair becomes a thin second name for them. I also put the owning pair first, so a reader meets the real accessors before the aliases.

The second repetition is in BothLifecycle. It is an inner class, so each instance already has a reference to its fragment. Even so, getLifecycle fetches super.getLifecycle() and passes it to the constructor, which stores it in mArchLifecycle, and the observer methods and getCurrentState work on that stored reference. The constructor takes nothing for the listener side, so that half evidently comes from the enclosing instance. The two halves of one small adapter therefore reach their targets by two different routes, and one of those routes needs a field, a parameter and an assignment that carry no new information.

I want both halves to go through the fragment. The obstacle is that a plain getLifecycle() call from inside BothLifecycle would not give the registry. The fragment overrides that method to return a BothLifecycle, so delegating addObserver to it would build another wrapper, whose addObserver would build yet another, until the stack overflowed. The inner class needs a way to the superclass version specifically. A private method on the fragment, getArchLifecycle, that returns super.getLifecycle() provides it, and its comment records why the obvious call is wrong.

Java also allows the inner class to write SupportRequestManagerFragment.super.getLifecycle() directly. I decide against it because three methods need the registry, and repeating that long qualified expression three times would bring back the sort of duplication I am removing. The opposite direction is possible too: make BothLifecycle a static nested class and hand it both delegates. That would be symmetrical, but it adds a second field and a second constructor parameter where the enclosing instance already supplies everything. Having no delegate fields at all is the smaller design.

It is tempting to go further and keep a single BothLifecycle for the life of the fragment, since the wrapper no longer has any state of its own. I leave that alone. The present comment says plainly that each call returns a new wrapper and that wrappers differ by identity, and a change there would be visible to anyone comparing them. This work is about where things are defined, not about how many objects are handed out, so getLifecycle keeps creating one per call.

Take the accessors with a manager rm. Today setmRequestManager(rm) assigns the field itself, and a following getRequestManager() returns rm because it happens to read the same field. Afterwards setmRequestManager(rm) calls setRequestManager(rm), which makes the assignment, and getRequestManager() returns rm as before. In the other direction, setRequestManager(rm) followed by getmRequestManager() also gives rm, now by way of getRequestManager(). On a fresh fragment both getters return null before and after, and passing null to either setter still clears the field, since no check is introduced.

For the lifecycle, suppose a caller takes wrapper a from one getLifecycle() call and wrapper b from another, adds observer o through a and removes it through b. Today a and b each store what super.getLifecycle() returned when they were created, and as long as that is the same registry the removal finds o. Under the new lines a.addObserver(o) and b.removeObserver(o) each ask the fragment for its registry and reach the same object. getCurrentState() on either wrapper likewise reports the registry's state at the moment of the call, as it does now.

There is one subtle difference in timing. The registry used to be looked up when the wrapper was built, and now it is looked up when a method is called on it. The support Fragment probably returns one registry object for its whole life, in which case the two are indistinguishable. That is worth confirming against the support library version in use. If the object could ever be replaced, an older wrapper would follow the current registry instead of clinging to the earlier one, which seems the more sensible outcome for something that speaks for the fragment.

Overriding deserves a thought as well, because the class isn't final. If a subclass overrode getRequestManager or setRequestManager, the m-prefixed names would now respect that override, whereas today they bypass it. There are probably no such subclasses, and if one appeared, two names for the same thing ought to agree. Nothing changes for the fragment class itself.

The constructor of BothLifecycle needs some care. With its parameter gone it has an empty body, and the natural reflex is to delete it. But BothLifecycle is a public class, so the constructor the compiler would supply would be public too, while the present one is package-private. Deleting it would quietly let code in other packages create wrappers. I keep an explicit empty constructor with a short comment, so it doesn't get tidied away later.

Several comments have to move with the code. The file header describes the accessor pairs as equals and should now say which one works on the field, and the comment in getLifecycle should explain sharing through the fragment. For tests, I would pin four things: a manager set under either name is read back under both, two getLifecycle() calls return distinct objects, an observer added through one wrapper can be removed through another, and getCurrentState() returns normally, which also guards against someone later swapping getArchLifecycle() for the overriding method.

@@ -1,8 +1,9 @@
 /*
  * The fragment's start, stop and destroy are forwarded to an ActivityFragmentLifecycle after the
  * fragment's own handling. getLifecycle exposes both that lifecycle's listener list and the
- * architecture registry through one object. The RequestManager is set from outside and read back
- * through either accessor pair.
+ * architecture registry through one object, which only refers back to the fragment. The
+ * RequestManager is set from outside; getRequestManager and setRequestManager work on the field,
+ * and getmRequestManager and setmRequestManager go through them.
  */
 package com.renlelia.qixin.threadsupport.lifecycle;
 
@@ -25,22 +26,28 @@
     }
 
     /**
-     * Same field as getRequestManager; both accessor pairs read and write mRequestManager.
+     * The RequestManager carried for the activity, or null until one has been set.
      */
-    public RequestManager getmRequestManager() {
-        return mRequestManager;
-    }
-
-    public void setmRequestManager(RequestManager requestManager) {
-        mRequestManager = requestManager;
-    }
-
     public RequestManager getRequestManager() {
         return mRequestManager;
     }
 
     public void setRequestManager(RequestManager requestManager) {
         mRequestManager = requestManager;
+    }
+
+    /**
+     * Second name for getRequestManager.
+     */
+    public RequestManager getmRequestManager() {
+        return getRequestManager();
+    }
+
+    /**
+     * Second name for setRequestManager.
+     */
+    public void setmRequestManager(RequestManager requestManager) {
+        setRequestManager(requestManager);
     }
 
     public ActivityFragmentLifecycle getmLifecycle() {
@@ -54,10 +61,18 @@
      */
     @Override
     public BothLifecycle getLifecycle() {
-        // Returns a new wrapper on each call, so wrappers differ by identity; all of them share
-        // the fragment's registry and mLifecycle, so a listener added through one can be removed
-        // through another.
-        return new BothLifecycle(super.getLifecycle());
+        // Returns a new wrapper on each call, so wrappers differ by identity; all of them go
+        // through this fragment to its registry and mLifecycle, so an observer or listener added
+        // through one can be removed through another.
+        return new BothLifecycle();
+    }
+
+    /**
+     * The fragment's own architecture registry. BothLifecycle has to ask for it here, because a
+     * plain getLifecycle() would reach the override above and only produce another wrapper.
+     */
+    private Lifecycle getArchLifecycle() {
+        return super.getLifecycle();
     }
 
     @Override
@@ -79,26 +94,29 @@
         mLifecycle.onDestroy();
     }
 
+    /**
+     * Answers architecture Lifecycle calls and ILifecycle calls on behalf of the enclosing
+     * fragment. It keeps no delegate of its own; each call goes to what the fragment holds.
+     */
     public class BothLifecycle extends Lifecycle implements ILifecycle {
-        private final Lifecycle mArchLifecycle;
 
-        BothLifecycle(Lifecycle archLifecycle) {
-            mArchLifecycle = archLifecycle;
+        BothLifecycle() {
+            // Written out to stay package-private; the implicit constructor would be public.
         }
 
         @Override
         public void addObserver(LifecycleObserver observer) {
-            mArchLifecycle.addObserver(observer);
+            getArchLifecycle().addObserver(observer);
         }
 
         @Override
         public void removeObserver(LifecycleObserver observer) {
-            mArchLifecycle.removeObserver(observer);
+            getArchLifecycle().removeObserver(observer);
         }
 
         @Override
         public State getCurrentState() {
-            return mArchLifecycle.getCurrentState();
+            return getArchLifecycle().getCurrentState();
         }
 
         @Override
